The RTMP settings screen trusts the device's Channel and Stream numbers completely. It uses them as positions in the channel names passed in and in the stream list. If the device reports a channel or stream that those lists do not cover, the reply handler fails and the screen shows nothing. The same happens when the screen is opened without channel names. The screen should still open and show the setting. A value it cannot name should appear as its number and be saved back unchanged unless the user picks another. The pickers should then open with nothing preselected.

Today the reply handler reads Channel and Stream with getIntValue into the channel and stream fields. It then indexes straight into getIntent().getStringArrayExtra("chs_name") and into getResources().getStringArray(R.array.ts0723_streams). The existing comment above those lines even states the assumption: the device values must fall within both arrays. Nothing enforces it. The device is a separate piece of firmware, and the names come from whichever screen starts this one. A device with more channels than the caller passed names for, or a stream type newer than the app's list, breaks that assumption.

Take one case. The intent carries four channel names, and the device replies with Channel 4. Under the present lines, channel becomes 4 and the checkbox and address are filled in. Then indexing the names with 4 throws an ArrayIndexOutOfBoundsException inside the reply callback, and tvChannel and tvStream are never set. The same happens after a save, because the save reply goes through the same handler. The user would not even see the saved toast. A missing chs_name extra is worse: the reply indexes a null array, and the channel picker hands null items to the dialog.

The pickers have a quieter version of the same problem. They pass channel and stream as the checked item. An out-of-range value there asks the dialog to preselect a row that does not exist.

I want a value the app cannot name to be treated as legitimate data, not an error. The device reported it, so the least surprising behaviour is to keep it in the field and show it. A save then sends it back as it came, and the user's other edits do not silently move the device to channel 0. So I am not clamping. Clamping would look tidy, but it would rewrite a device setting the user never touched. Showing an empty label would also hide the fact that a value exists. Showing the number itself is honest and needs no new string resource. The pickers then open with no row checked, which the dialog supports with -1. Once the user picks a row, channel or stream becomes a real index again, and everything behaves as today.

To make this consistent, both lists become fields resolved once in initViews. A missing chs_name becomes an empty array. The stream names are read once instead of on every pick and every reply. The stream picker then uses the same String array overload as the channel picker, which shows the same items as the resource overload did. Two small static helpers carry the range rule. One gives the label: the name when the index is inside the array, otherwise the index as text. The other gives the checked item for a picker: the index when inside, otherwise -1. Keeping the bound check in one pair of helpers means the reply handler and the pickers cannot disagree about what counts as in range.

Nothing changes on the wire. The save still sends Enable, Url, Channel and Stream with the same keys, under command 125 with request type 1. Values inside the lists produce exactly the labels and preselection they produce now. The address check before saving stays as it is. The local channels variable in initViews becomes the field of the same name, so the lambdas read the field. That field is assigned before any listener is set, so the lambdas never see it unset. Negative values follow the same rule as values past the end: Stream -1 would show "-1" and be sent back as -1. That seems right for a number the device itself chose. The file header and the field and reply comments now say something the code no longer does, so they have to describe the new behaviour.

Run the earlier case under the new lines. With four names and Channel 4, tvChannel shows "4" and channel stays 4. Opening the channel picker shows the four names with none checked. Saving without touching it sends Channel 4, and the save reply is handled the same way. With Channel 2, tvChannel shows the third name, and the picker checks the third row, exactly as now.

An empty channel list opens a picker with no rows. That is harmless, and the caller probably always passes the names anyway, since the advanced settings screen is the one that starts this activity. I am leaving the case where a pick is made before the first reply arrives as it is. The header comment already documents that a reply overwrites unsaved picks, and this change is about device values the app cannot name.

A test should pin down three things. A reply whose Channel is beyond the passed names leaves the screen showing the number instead of failing. A save after such a reply sends that same Channel back. The channel picker after such a reply has no checked item. It should also check that a missing chs_name extra no longer breaks the first reply, and that in-range values still show their names.

@@ -2,7 +2,9 @@
  * Reads the RTMP setting on opening and writes enable, address, channel and stream together on
  * save. channel and stream are indexes into the chs_name array from the intent and into
  * ts0723_streams. The pickers preselect and update them, and every reply overwrites them with the
- * device's values, so an unsaved pick lasts only until the next reply.
+ * device's values, so an unsaved pick lasts only until the next reply. A value the device reports
+ * outside these lists is kept as it is, shown as its number and sent back unchanged until the user
+ * picks another; the picker then opens with nothing preselected.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -24,13 +26,23 @@
 
     private RtmpSettingBinding binding;
     /**
-     * Index into the chs_name names, sent as Channel; 0 until the first reply.
+     * Index into the chs_name names, sent as Channel; 0 until the first reply. It may lie outside
+     * the names when the device reports a channel they do not cover.
      */
     private int channel;
     /**
-     * Index into ts0723_streams, sent as Stream; 0 until the first reply.
+     * Index into ts0723_streams, sent as Stream; 0 until the first reply. It may lie outside the
+     * streams when the device reports one they do not cover.
      */
     private int stream;
+    /**
+     * The chs_name names from the intent; empty when the intent carries none.
+     */
+    private String[] channels;
+    /**
+     * The ts0723_streams names.
+     */
+    private String[] streams;
 
     @Override
     public View createContentView() {
@@ -44,16 +56,18 @@
         // The layout's count and calibration rows are not used on this screen.
         binding.ts0723llNum.setVisibility(View.GONE);
         binding.ts0723llCalibration.setVisibility(View.GONE);
-        String[] channels = getIntent().getStringArrayExtra("chs_name");
-        binding.ts0723llChannel.setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(channels, channel, (dialog, which) -> {
+        String[] names = getIntent().getStringArrayExtra("chs_name");
+        channels = names == null ? new String[0] : names;
+        streams = getResources().getStringArray(R.array.ts0723_streams);
+        binding.ts0723llChannel.setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(channels, checkedItem(channels, channel), (dialog, which) -> {
             dialog.dismiss();
             channel = which;
             binding.tvChannel.setText(channels[which]);
         }).show());
-        binding.ts0723llStream.setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(R.array.ts0723_streams, stream, (dialog, which) -> {
+        binding.ts0723llStream.setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(streams, checkedItem(streams, stream), (dialog, which) -> {
             dialog.dismiss();
             stream = which;
-            binding.tvStream.setText(getResources().getStringArray(R.array.ts0723_streams)[which]);
+            binding.tvStream.setText(streams[which]);
         }).show());
         binding.btnSave.setOnClickListener(v -> {
             String address = binding.etAddress.getText().toString().trim();
@@ -75,13 +89,29 @@
             stream = reply.getIntValue("Stream");
             binding.scRtmpEnable.setChecked(reply.getIntValue("Enable") == 1);
             binding.etAddress.setText(reply.getString("Url"));
-            // Channel and Stream from the device are used directly as array indexes, so they must
-            // fall within chs_name and ts0723_streams.
-            binding.tvChannel.setText(getIntent().getStringArrayExtra("chs_name")[channel]);
-            binding.tvStream.setText(getResources().getStringArray(R.array.ts0723_streams)[stream]);
+            // Channel and Stream from the device may fall outside chs_name and ts0723_streams; such
+            // a value is shown as its number rather than used as an index, and is kept so that a
+            // save sends it back as it came.
+            binding.tvChannel.setText(label(channels, channel));
+            binding.tvStream.setText(label(streams, stream));
             if (requestType == 1) {
                 showToastRes(R.string.ts0723_saved);
             }
         });
     }
+
+    /**
+     * The entry of names at index, or the index itself as text when it lies outside names.
+     */
+    private static String label(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : String.valueOf(index);
+    }
+
+    /**
+     * The item a picker preselects for index: index itself when it lies within names, otherwise
+     * -1 so that nothing is preselected.
+     */
+    private static int checkedItem(String[] names, int index) {
+        return index >= 0 && index < names.length ? index : -1;
+    }
 }
